Every client-side visual extra is registered unconditionally: the incubator's block-entity renderer, the dino egg tint and the tint shared by the sample, DNA and genes items. A modpack that ships its own pre-coloured item textures, or that wants to avoid the per-frame incubator renderer on weak machines, has no way to turn these off without patching the mod. Add a JVM system property, ingengenes.client.disable, that takes a comma-separated list of incubator_renderer, egg_tint and sample_tint. When the property is unset, everything must behave exactly as it does today.

Right now onInitializeClient registers everything with no conditions. The incubator block-entity type gets IncubatorRenderer::new through BlockEntityRendererRegistry. The three egg items get DinoEggColors::color as their tint function. The sample, DNA and genes items share AnimalSampleItem::fillColor. None of these calls is guarded, and nothing in the class reads any configuration, so a player or pack maker cannot opt out of any of them.

These three registrations differ from the rest of the method. Entity renderers and screen factories are not optional. An entity type with no renderer, or a menu type with no screen factory, breaks the game the moment one shows up or opens. The incubator renderer and the two item tints are additive. The incubator blocks are also put on the cutout layer, and that layer only matters for blocks drawn from a baked model, so the incubators probably keep their visible model without the block-entity renderer. I still need to check that in-game. For items with no colour provider, the tinted layers are drawn without a tint. Leaving any of these three out degrades the look but does not break anything, so they are the right set to make switchable and the only ones.

For the mechanism I want something that needs no new config file, no new library and no new screen, because this class has none of that infrastructure. A JVM system property does the job. It is read with the standard library alone, pack launchers can set it in their JVM arguments, and it costs nothing when it is absent. One property holding a comma-separated list suits pack makers better than three separate boolean properties. A single flag line covers every opt-out, and adding a fourth opt-out later means adding one name, not another property.

I define the property key and the three feature names as private static final constants near the top of the class. Each gets a short javadoc saying what listing it turns off. The names use lower case with underscores: incubator_renderer, egg_tint and sample_tint. They are plain words a user types, not identifiers.

Parsing goes into one small private static helper that returns a Set of names. It calls System.getProperty with the key, and if the result is null it returns an empty set. Otherwise it splits on commas, trims each part, lower-cases it with Locale.ROOT so the result does not depend on the user's default locale, and skips empty parts. A stray comma or a trailing comma therefore does no harm. Returning a set rather than three booleans keeps the call sites readable, since each reads as a contains check against a named constant. The method reads the property once, at the start, into a local called disabled.

Unknown names are ignored. Throwing on one would crash client start over a typo in a launcher argument, which is worse than doing nothing, and this class has no logger to warn through. The javadoc on the property constant states that unknown names are ignored, so a mistyped name that silently changes nothing is at least documented.

Each of the three registrations is then wrapped in an if on the negated contains check. The block-entity renderer call keeps its provider and its type unchanged, and only runs when incubator_renderer is not listed. The egg tint call keeps the same function and the same three eggs, and is skipped when egg_tint is listed. The sample tint call keeps the same function and its three items, and is skipped when sample_tint is listed. The two tint registrations stay separate toggles because they serve different items: a pack might re-texture the eggs and still want the per-animal colours on samples.

The cutout render layer call stays unconditional. It is not an extra. It is what makes the see-through parts of the incubator models render as holes, and without it the blocks would look wrong no matter what the user chose. The entity renderer loop, the gene animal forEach and all the screen factories are also untouched.

Several comments become false or incomplete and need updating. The file header says the incubator blocks get a block-entity renderer and that the egg and sample items get tint functions. It needs to say these now depend on the property. Its closing remark that no registration reads another's result stays true, because the three calls read the parsed set, not each other. The class javadoc lists the incubator block-entity renderer and item colour providers among what it registers, so I add a sentence pointing to the property constant. The comments above the block-entity renderer and the two tint calls each get a clause naming the value that skips them. The onInitializeClient javadoc gets a sentence saying the property is read once there.

For imports I need java.util.HashSet, java.util.Locale and java.util.Set. The file groups its imports in blank-line-separated blocks by root package, so I add a java.util block after the net.minecraft imports.

As an example, take a client started with no such property. System.getProperty returns null and the helper returns an empty set. All three contains checks are false, so the incubator renderer, the egg tint and the sample tint are all registered in the same order as now. The observable behaviour matches the present lines exactly, which is the compatibility requirement.

Now take -Dingengenes.client.disable=" Egg_Tint , incubator_renderer,". Splitting gives " Egg_Tint ", " incubator_renderer" and nothing for the trailing comma, since split drops trailing empties. After trimming and lower-casing, the set is {egg_tint, incubator_renderer}. The block-entity renderer is not registered, the eggs get no colour provider, and AnimalSampleItem::fillColor is still registered for the sample, DNA and genes items. A value of egg-tint, with a hyphen, matches nothing, so all three stay registered.

Edge cases beyond these are few. An empty string gives one empty part, which is skipped, so the result is an empty set. A value of ",,," behaves the same. Duplicates collapse in the set. Since the property is only read in onInitializeClient, which Fabric runs once per client start, changing it requires a restart. That is inherent to a JVM argument and worth saying in the javadoc, which says it is read once, so changing it takes a client restart. The server side is unaffected because this class is the client entry point.

A test should pin down the parser first: null yields an empty set; mixed case and surrounding spaces normalise; empty and trailing segments are dropped; unknown names pass through harmlessly. An in-game check should confirm four things. With the property unset, everything looks as before. With incubator_renderer listed, the incubator blocks still show their cutout model. With egg_tint listed, eggs render untinted while samples keep their colours. With sample_tint listed, the reverse holds.

@@ -2,9 +2,10 @@
  * Wires up the client-only rendering and GUI pieces on Fabric. Entity renderers come from
  * DinoEntityRenderer.of with the same name keys the common side passes to attributesFor, so a
  * species' renderer and attributes line up by name. Each menu type is bound to a screen factory
- * that casts the generic menu to the class its screen expects. The incubator blocks then get a
- * block-entity renderer and the cutout render layer, and the egg and animal sample items get tint
- * functions. None of these registrations reads another's result.
+ * that casts the generic menu to the class its screen expects. The incubator blocks then get the
+ * cutout render layer and a block-entity renderer, and the egg and animal sample items get tint
+ * functions; the renderer and either tint can be left out through the ingengenes.client.disable
+ * system property. None of these registrations reads another's result.
  */
 package com.dravaza.ingengenes.fabric;
 
@@ -34,18 +35,45 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.entity.EntityType;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Fabric client entry point. Registers entity renderers, menu screens, the incubator
- * block-entity renderer, the incubator render layer and item color providers.
+ * block-entity renderer, the incubator render layer and item color providers. The block-entity
+ * renderer and the item color providers can be left out by listing them in
+ * {@link #DISABLE_PROPERTY}.
  */
 public final class InGenGenesFabricClient implements ClientModInitializer {
 
     /**
+     * System property holding a comma-separated list of optional client visuals to leave
+     * unregistered, for example {@code -Dingengenes.client.disable=incubator_renderer,egg_tint}.
+     * Names are trimmed and matched case-insensitively; unknown names are ignored.
+     */
+    private static final String DISABLE_PROPERTY = "ingengenes.client.disable";
+
+    /** Leaves the incubator block-entity renderer unregistered. */
+    private static final String INCUBATOR_RENDERER = "incubator_renderer";
+
+    /** Leaves the small, medium and large dino eggs without a tint function. */
+    private static final String EGG_TINT = "egg_tint";
+
+    /** Leaves the sample, DNA and genes items without their shared tint function. */
+    private static final String SAMPLE_TINT = "sample_tint";
+
+    /**
      * Fabric runs this once, on the client only and after the common entry point, which makes it
-     * the place for classes that exist only on the client.
+     * the place for classes that exist only on the client. {@link #DISABLE_PROPERTY} is read once
+     * here, so changing it takes a client restart.
      */
     @Override
     public void onInitializeClient() {
+        // Only the incubator renderer and the two item tints are optional; entity renderers,
+        // screen factories and the render layer below are always registered.
+        Set<String> disabled = disabledFeatures();
+
         // Each renderer key must equal the string the common entry point passes to attributesFor
         // for the same type, since both name the same species.
         EntityRendererRegistry.register(ModRegistries.VELOCIRAPTOR.get(), DinoEntityRenderer.of("velociraptor"));
@@ -118,7 +146,10 @@
 
         // Registers one renderer for the incubator block-entity type; IncubatorRenderer::new
         // serves as the provider, called with the renderer context whenever renderers are built.
-        BlockEntityRendererRegistry.register(IncubationRegistries.INCUBATOR_BE.get(), IncubatorRenderer::new);
+        // Listing incubator_renderer skips it, and the incubator blocks keep only their models.
+        if (!disabled.contains(INCUBATOR_RENDERER)) {
+            BlockEntityRendererRegistry.register(IncubationRegistries.INCUBATOR_BE.get(), IncubatorRenderer::new);
+        }
 
         // Cutout discards fully transparent texels, so see-through parts of the three incubator
         // models render as holes instead of opaque faces; a block left out of this call stays in
@@ -129,17 +160,41 @@
                 IncubationRegistries.INCUBATOR_LARGE.get());
 
         // DinoEggColors::color acts as the item tint function for all three egg sizes, taking the
-        // stack and tint index and returning an RGB value.
-        ColorProviderRegistry.ITEM.register(DinoEggColors::color,
-                IncubationRegistries.DINO_EGG_SMALL.get(),
-                IncubationRegistries.DINO_EGG_MEDIUM.get(),
-                IncubationRegistries.DINO_EGG_LARGE.get());
+        // stack and tint index and returning an RGB value. Listing egg_tint skips it, so the eggs
+        // draw their tinted layers without a tint.
+        if (!disabled.contains(EGG_TINT)) {
+            ColorProviderRegistry.ITEM.register(DinoEggColors::color,
+                    IncubationRegistries.DINO_EGG_SMALL.get(),
+                    IncubationRegistries.DINO_EGG_MEDIUM.get(),
+                    IncubationRegistries.DINO_EGG_LARGE.get());
+        }
 
         // The sample, DNA and genes items share one tint function, so all three are tinted by the
-        // same AnimalSampleItem.fillColor logic.
-        ColorProviderRegistry.ITEM.register(AnimalSampleItem::fillColor,
-                LabRegistries.ANIMAL_SAMPLE.get(),
-                LabRegistries.ANIMAL_DNA.get(),
-                LabRegistries.ANIMAL_GENES.get());
+        // same AnimalSampleItem.fillColor logic. Listing sample_tint skips it for all three.
+        if (!disabled.contains(SAMPLE_TINT)) {
+            ColorProviderRegistry.ITEM.register(AnimalSampleItem::fillColor,
+                    LabRegistries.ANIMAL_SAMPLE.get(),
+                    LabRegistries.ANIMAL_DNA.get(),
+                    LabRegistries.ANIMAL_GENES.get());
+        }
+    }
+
+    /**
+     * Reads {@link #DISABLE_PROPERTY} and returns the trimmed, lower-cased names it lists. An unset
+     * property yields an empty set, so everything stays registered; empty entries are skipped.
+     */
+    private static Set<String> disabledFeatures() {
+        Set<String> names = new HashSet<>();
+        String raw = System.getProperty(DISABLE_PROPERTY);
+        if (raw == null) {
+            return names;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
